DatastoreProvider hands out the datastore only through get(), which returns Object. Code that holds the concrete provider and wants an EatsDatastore has to cast, even though the provider fetches exactly that type. Please give such callers a way to obtain the datastore already typed, with the same fresh fetch and the same non-null check as get(). Keep that fetch and check in one place for all indexes, so the typed and untyped results cannot drift apart. The constructor, the public fields, get()'s Object return type and its results for every index must stay as they are.

The provider knows precisely what it produces. Each branch of get() declares a local of type EatsDatastore, fills it from owner.dataStore(), passes it to ComponentChecks.requireNonNullComponent and returns it. The type is then lost, because get() is declared to return Object. Anyone holding a DatastoreProvider therefore has to restore by a cast what the provider knew one line earlier. SwitchingProvider19, for instance, casts its provider to DatastoreProvider, calls get() and casts the result again to EatsDatastore. The second cast says nothing the class could not say itself, and if it is wrong the mistake appears only at run time.

The obvious shortcut is to narrow the return type of get() to EatsDatastore, which Java permits in an override. I decide against it because of existing callers. DependencyProviderFactory casts the result of get() to a type spelled EatsDataStore, with a capital S, which is a different name from the EatsDatastore used here. From Object, a cast to any reference type compiles. From EatsDatastore it might not, depending on how the two types are declared, and that would still have to be checked. A separate accessor, getDatastore(), leaves get() alone as far as the compiler is concerned and lets callers move over when it suits them.

Then there is the question of where the accessor gets its value. The body of get() is a switch on index with seven numbered cases and a default, and all eight do the same three things. The comment above it already warns that a change to one must be copied to the rest. A ninth copy in the accessor would make that worse, and an accessor that calls get() and casts would merely move the cast while keeping the eight copies. I prefer to turn it round: getDatastore() does the fetch, check and return once, and get() returns what it gives. The switch then has no purpose, because no branch differs from another, and the warning goes with it.

A concrete case: take a holder whose dataStore() returns some datastore D, and a provider built with index 2. Today get() enters case 2 and returns D as Object, so assigning the result to an EatsDatastore variable without a cast does not compile. Afterwards get() still returns D as Object, while getDatastore() returns D as EatsDatastore and the assignment compiles. With index 6, or with -1, which today lands in default, the outcome is the same D by both routes.

The failure cases need to keep their shape too. With a null owner, construction succeeds now and the first get() throws NullPointerException when it calls dataStore() on it; get() still does, only one call deeper, and getDatastore() fails the same way. When the holder returns null, requireNonNullComponent receives that null exactly as before and probably throws. Nothing is stored between calls, so each call on either method asks the holder again, which matters if a holder ever returns a different instance.

The index parameter and field have to stay. FeatureComponent3 passes 1, PlaceDependencies passes 2, RetailHomeComponent passes 4 and TableBookingInfoFactory passes 6, and all of them must keep compiling. The field is public as well, so other code may read it. It no longer steers anything inside the class, and the class comment has to say so, since it currently describes the index as picking a branch. The file comment should mention the typed route, and the constructor comment should say that a null owner can now fail at either method.

A test can use a small holder that counts calls to dataStore(). It should pin that get() and getDatastore() return the same instance the holder gave, for indexes 0, 6, 7 and -1, and that one call on each makes the count two, which shows there is one fetch per call and no caching. A further case should build the provider with a null owner, expect no failure from the constructor, and expect NullPointerException from both methods. The typed assignment in the test itself guards the return type.

@@ -1,14 +1,15 @@
 /*
  * Implements Provider9 by fetching the datastore from an EatsDatastoreHolder on every get call,
  * with no caching, and passing it to ComponentChecks.requireNonNullComponent before returning it.
+ * getDatastore does the same and returns it as an EatsDatastore, so its callers need no cast.
  */
 package unnamed;
 
 import ru.yandex.eats.common.datastore.EatsDatastore;
 
 /**
- * Every index, including ones outside 0 to 6, returns the owner's dataStore(). The index only
- * picks which identical branch runs.
+ * Every index, including ones outside 0 to 6, returns the owner's dataStore(). The index has no
+ * effect on the result and is kept for the callers that pass one.
  */
 public final class DatastoreProvider implements Provider9 {
     public final int index;
@@ -16,7 +17,7 @@
 
     /**
      * The arguments come owner first and index second, and nothing checks owner here, so a null
-     * owner fails only at the first get with a NullPointerException.
+     * owner fails only at the first get or getDatastore with a NullPointerException.
      */
     public DatastoreProvider(EatsDatastoreHolder owner, int i) {
         this.index = i;
@@ -25,41 +26,13 @@
 
     @Override
     public final Object get() {
-        // All eight branches repeat the same fetch, check and return, so a change to one must be
-        // copied to every branch to keep get independent of index.
-        switch (this.index) {
-            case 0:
-                EatsDatastore eatsDatastoreDataStore = this.owner.dataStore();
-                ComponentChecks.requireNonNullComponent(eatsDatastoreDataStore);
-                return eatsDatastoreDataStore;
-            case 1:
-                EatsDatastore eatsDatastoreDataStore2 = this.owner.dataStore();
-                ComponentChecks.requireNonNullComponent(eatsDatastoreDataStore2);
-                return eatsDatastoreDataStore2;
-            case 2:
-                EatsDatastore eatsDatastoreDataStore3 = this.owner.dataStore();
-                ComponentChecks.requireNonNullComponent(eatsDatastoreDataStore3);
-                return eatsDatastoreDataStore3;
-            case 3:
-                EatsDatastore eatsDatastoreDataStore4 = this.owner.dataStore();
-                ComponentChecks.requireNonNullComponent(eatsDatastoreDataStore4);
-                return eatsDatastoreDataStore4;
-            case 4:
-                EatsDatastore eatsDatastoreDataStore5 = this.owner.dataStore();
-                ComponentChecks.requireNonNullComponent(eatsDatastoreDataStore5);
-                return eatsDatastoreDataStore5;
-            case 5:
-                EatsDatastore eatsDatastoreDataStore6 = this.owner.dataStore();
-                ComponentChecks.requireNonNullComponent(eatsDatastoreDataStore6);
-                return eatsDatastoreDataStore6;
-            case 6:
-                EatsDatastore eatsDatastoreDataStore7 = this.owner.dataStore();
-                ComponentChecks.requireNonNullComponent(eatsDatastoreDataStore7);
-                return eatsDatastoreDataStore7;
-            default:
-                EatsDatastore eatsDatastoreDataStore8 = this.owner.dataStore();
-                ComponentChecks.requireNonNullComponent(eatsDatastoreDataStore8);
-                return eatsDatastoreDataStore8;
-        }
+        return getDatastore();
+    }
+
+    /** Fetches and checks the datastore like get, but returns it with its own type. */
+    public final EatsDatastore getDatastore() {
+        EatsDatastore eatsDatastoreDataStore = this.owner.dataStore();
+        ComponentChecks.requireNonNullComponent(eatsDatastoreDataStore);
+        return eatsDatastoreDataStore;
     }
 }
